The player screen can only show test dates as absolute dates (dd.MM.yyyy). Readers then have to work out themselves how recent a test was. Screens need a relative description such as "dün" or "3 gün önce" to show how fresh a tier result is. It should fall back the same way the absolute date does when the input is unusable.

Today `date` reads the first ten characters of a history timestamp as yyyy-MM-dd and formats them as dd.MM.yyyy. Shorter or unparsable input turns into "Tarih bilinmiyor". The player screen uses it for the "Son test" status line and for each history row. There is no helper that says how old a test is, so any screen wanting that would have to repeat the parsing and its fallback.

I want a sibling of `date`, not a change to it. The screen's existing output must stay the same, and `date` remains the absolute form. The new `age` parses the same ten-character prefix and returns the same "Tarih bilinmiyor" on failure. A null or short string throws inside the try and lands there too. It measures whole days with `ChronoUnit.DAYS` against a reference day. There is a second overload that takes that reference `LocalDate`, so a test can pin "today" and the zone-dependent `LocalDate.now()` stays in the one-argument form. A date in the future, for example from clock skew on the server, has no sensible "ago" wording, so it falls back to `date(raw)`.

The buckets are: 0 days gives "bugün", 1 day gives "dün", under 30 days gives "N gün önce", then months under 12, then years. One edge is a span of exactly 30 days inside one calendar month, say Jan 1 to Jan 31. `MONTHS.between` gives 0 there, so the month count is clamped to at least 1 to avoid "0 ay önce". Once months reach 12, `YEARS.between` is at least 1, so the year branch never shows 0. The only other change needed is the `ChronoUnit` import.

With today pinned at 2025-06-10: "2025-06-09T12:00" gives "09.06.2025" from `date` and "dün" from `age`. "2025-04-01" gives "2 ay önce" and "2023-01-15" gives "2 yıl önce". "2025-06-12" gives "12.06.2025". "abc" gives "Tarih bilinmiyor" from both. Tests should pin each bucket boundary (0, 1, 29, 30 days, 11 and 12 months) plus the future and malformed fallbacks.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,4 +89,25 @@
      * unparsable input returns the fallback text.
      */
     public static String date(String raw) { try { return LocalDate.parse(raw.substring(0, 10)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")); } catch (RuntimeException ignored) { return "Tarih bilinmiyor"; } }
+
+    /**
+     * Describes how long ago the yyyy-MM-dd prefix of raw lies, relative to today in the system
+     * time zone: "bugün", "dün", then days, months or years. Future dates fall back to date, and
+     * shorter or unparsable input returns the same fallback text as date.
+     */
+    public static String age(String raw) { return age(raw, LocalDate.now()); }
+
+    public static String age(String raw, LocalDate today) {
+        LocalDate day;
+        try { day = LocalDate.parse(raw.substring(0, 10)); } catch (RuntimeException ignored) { return "Tarih bilinmiyor"; }
+        long days = ChronoUnit.DAYS.between(day, today);
+        if (days < 0) return date(raw);
+        if (days == 0) return "bugün";
+        if (days == 1) return "dün";
+        if (days < 30) return days + " gün önce";
+        // A 30-day span inside one calendar month counts zero whole months, so it is shown as one.
+        long months = ChronoUnit.MONTHS.between(day, today);
+        if (months < 12) return Math.max(1, months) + " ay önce";
+        return ChronoUnit.YEARS.between(day, today) + " yıl önce";
+    }
 }
